When binding a list item fails, the holder keeps whatever it showed before. In a recycled list that means a row can show the content of a different item, which misleads the user more than an empty row would. Owners of the actor should be able to opt in to having such a row made invisible while keeping its space, and visible again once it is next bound successfully. Without opting in, nothing changes.

bindViewHolder2 looks up the item's type, takes that type's item view and asks it to bind the holder. If any step throws, the exception goes to L.d and the method returns normally. The comment in the try block states the consequence outright: the holder keeps whatever it showed before. RecyclerView reuses holders, so what it showed before is often another travel item, and a failed bind can leave that item's content sitting at the wrong position. The method returns void, so whoever calls it has no sign that this happened.

I want the owner of the actor to decide what a failed bind looks like, through a setter that is off by default. Returning a boolean from bindViewHolder2 would also expose the failure, but every caller would then need its own hiding and, harder, its own un-hiding when the holder is reused. The catch block already knows that the bind failed and has the holder in hand, so both halves belong here. TravelCarouselPagerView and TravelListItemHandler each build their own actor and call setLatencyLogger on it; neither asks for hiding, so their rows behave as they do today.

Un-hiding is the part that is easy to get wrong. A holder hidden for one item is soon reused for another, and if nothing reverses the hiding, a good bind ends up in an invisible row. Always forcing the view visible would be wrong too, because an item view may hide its own row on purpose. So the actor remembers which holders it hid itself and restores only those. It does so before binding rather than after, so any visibility chosen during the bind has the last word. For the same reason it hides only a row that is currently visible: turning a GONE view INVISIBLE could make it take up space again.

Take a holder that shows item A and is reused for item B, whose bind throws. Under the present code the row still shows A, or a mix of both if the bind got partway. With the option on, the row becomes INVISIBLE and the holder is remembered. If item C then binds cleanly into the same holder, the row is set to VISIBLE first and C appears. If C fails as well, the row is shown and hidden again within the same call, so it stays blank.

The remembered holders sit in a set backed by a WeakHashMap, so the actor does not keep discarded holders and their views alive. A null holder currently ends in the catch block or is ignored by the item view; the set tolerates removing null, and the catch block checks for it before touching the view, so that case still does not throw. Switching the option off while some rows are hidden is safe, since restoring does not depend on the flag. The memory does belong to one actor, though, so a holder hidden by one and later bound by another would stay hidden; holders probably never cross between actors, but that deserves a check before anyone turns this on for a shared pool.

Tests should pin down that a failed bind leaves visibility alone by default, that it gives INVISIBLE with the option on, and that a following successful bind gives VISIBLE. Two more are worth having: a row the item view itself sets to GONE during a successful bind stays GONE, and a row hidden before the option is switched off still comes back on its next bind.

@@ -5,6 +5,7 @@
  */
 package com.telvilia.mobile.domain.travel.tlp.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,18 +16,44 @@
 import com.telvilia.mobile.domain.travel.widget.listitem.TravelListItemView;
 import com.telvilia.mobile.foundation.util.L;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TravelListItemActor {
 
+    // Holders this actor made invisible after a failed bind. Held weakly, so that discarded
+    // holders are not kept alive.
+    private final Set<RecyclerView.ViewHolder> hiddenHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
     private SimpleLatencyLogger latencyLogger;
+    private boolean hideOnBindFailure;
 
     public void bindViewHolder2(final RecyclerView.ViewHolder holder, final int position, final TravelListItemWrapper item, final OnTravelAdapterEventListener eventListener) {
+        // Restored before binding, so that a visibility set by the item view itself wins.
+        if (hiddenHolders.remove(holder)) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
         try {
             // A failed lookup or bind is only logged, and the holder keeps whatever it showed
-            // before.
+            // before, unless hideOnBindFailure is set.
             TravelListItemType.findByItem(item).getItemView().bindViewHolder(holder, item, position, eventListener);
         } catch (Exception e) {
             L.d(getClass().getSimpleName(), e);
+            if (hideOnBindFailure && holder != null && holder.itemView.getVisibility() == View.VISIBLE) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+                hiddenHolders.add(holder);
+            }
         }
+    }
+
+    /**
+     * Sets whether a holder whose bind fails is made invisible, keeping its space, instead of
+     * showing its previous content. It is made visible again when it is next bound. Off by default.
+     */
+    public void setHideOnBindFailure(final boolean hideOnBindFailure) {
+        this.hideOnBindFailure = hideOnBindFailure;
     }
 
     public RecyclerView.ViewHolder createViewHolder4(final ViewGroup parent, final int viewType) {
